YouTube carousel pages assume the video id is always the last 11 characters of the link. That breaks for ordinary links: a watch link with a start time, a short link with `?t=`, an embed link with extra parameters, or a trailing slash all produce a wrong id. The page then shows a broken thumbnail and the player gets a bad id. A link shorter than 11 characters crashes the page. The id should be found in the common link forms. When no id can be found, the page should not crash and the link should still open, in the fullscreen web page.

The YouTube branch of onCreateView gets its video id with `url.substring(url.length()-11, url.length())`, under a comment saying the id is the last 11 characters of the URL. That holds only when the link ends exactly on the id. The same id is used for the thumbnail path on the public image host and, probably, for the "youtube" extra handed to the video player. So one wrong id ruins both the picture and the tap.

Real links often carry something after the id. Take a watch link ending in `?v=AbCdEfGh_12&t=42s`. Today the last 11 characters are "Gh_12&t=42s", so the thumbnail request is built from that string and fails. A short link ending in `/AbCdEfGh_12?t=5` yields "EfGh_12?t=5". An embed link ending in `/embed/AbCdEfGh_12/` yields "bCdEfGh_12/". None of these is an id. A link shorter than 11 characters, or a null url, throws from substring or length while the view is being built, and that takes the whole carousel page down with it.

What I want is a small parser that knows where ids actually live. In watch links the id is the "v" query parameter. In short, embed, "v" and shorts links it is the last path segment. A fragment after '#' and trailing slashes should not matter. The parser returns null when it finds no valid id, and a valid id here means exactly 11 characters of letters, digits, '-' or '_'. I hold that rule in a compiled `Pattern` field so it is compiled once and not per page, which means importing java.util.regex.Pattern.

I considered a single regular expression that matches the known host names and path prefixes. I don't want host names baked into this class. The shape of the link already says enough: a "v" parameter or a final segment. Matching on shape also keeps the parser neutral about mirror or privacy-enhanced domains. I also considered android.net.Uri for splitting the query. Plain string handling keeps the method a pure static function that a JVM unit test can call without an Android runtime. For that reason I make it package-private static rather than private.

The parsing order is deliberate. First I trim the url and cut it at '#'. Then, if there is a '?', I split off the query and walk its '&'-separated parameters. The first parameter that starts with "v=" and whose value passes the pattern wins, and things like "t=42s", "feature" or "list" are skipped. Without a usable "v" I drop trailing slashes from the path part and take everything after the last '/'. That segment is returned only if it is itself a valid id.

I require the whole last segment to be the id, not just its last 11 characters. This is a small narrowing of what the old code accepted. A path like `/video-AbCdEfGh_12` used to give "AbCdEfGh_12" by accident. A link to an ordinary page ending in `/some-long-article-name` also used to give "rticle-name", and nothing stopped that. The second case is exactly the kind of wrong id this work is about, so taking segments whole is the safer rule. Links in the shapes YouTube actually hands out all have the id as a full segment or a "v" value.

The new results for the examples are these. The watch link with `&t=42s` gives "AbCdEfGh_12" through the query parameter. The short link with `?t=5` has no "v" parameter, so the path segment "AbCdEfGh_12" is used. The embed link with a trailing slash loses the slash and also gives "AbCdEfGh_12". A bare url like "abc" no longer throws: the segment is "abc", which fails the pattern, so the result is null. A null url returns null at the top.

The branch needs a sensible answer when the result is null. There is no thumbnail to fetch and nothing for the video player to play. So I log the url, leave the overlay hidden and set a click listener on the image that opens FullscreenActivity with the "url" extra. That is the same activity and extra the web branch already uses, so the link stays reachable in a web page. If url itself is null I set no listener, because there is nothing to open. The branch then returns rootView early. This skips the thumbnail fetch and the overlay that follow, and otherwise matches the method's normal ending, which also returns rootView.

With a valid id, the lines after the extraction run as before. The thumbnail is loaded from the image host with the id, the overlay becomes visible with the overlay resource, and the existing listener starts the video player. The only difference for links that already ended on the id is that the id now comes from the parser. For such links, for example one ending in `/AbCdEfGh_12`, the parser returns the same 11 characters the substring did, so nothing changes.

Three comments need mending. The comment above the extraction must stop claiming the id is the last 11 characters. The comment where the overlay is first hidden says only the YouTube branch shows it, and now only a YouTube item with a recognisable id shows it. The header comment of the class should also say where the id is read from and what happens without one. I leave the web branch, the image branch and the pager handling alone, because none of them touches the id.

The public field vp and onActivityResult keep their signatures. So do the argument keys "attachments", "imagesOnly", "index" and "offset". PostDetailsActivity and TopFeedItemActivity still build the fragment with the no-argument constructor and pass the same arguments. The adapters that remove fragments are unaffected. The extras sent to the video player and to the fullscreen page use the same keys as today, so whatever reads them on the other side keeps working.

A unit test for the parser should fix these outcomes. A watch link with the id in "v" and an extra "t" parameter returns the id. A link where "v" appears after another parameter also returns it. A short link with `?t=` returns the segment. An embed link with a trailing slash and one with a '#' fragment return the id. A segment of 10 or 12 characters, or one containing '.', returns null. A null or very short url returns null and does not throw. A segment like `video-AbCdEfGh_12` returns null, which pins down the whole-segment rule. If the "v" value is invalid but the path ends in a valid segment, the segment is used.

One more edge case is a query value with a valid-looking id followed by more text without '&', such as "v=AbCdEfGh_12x". That is 12 characters, so the pattern rejects it and the parser falls through to the path, which is the conservative choice. I don't decode percent-escapes in the query. An encoded id would not match the pattern, and YouTube ids never need escaping, so I don't expect this to matter.

@@ -1,7 +1,9 @@
 /*
  * Builds one carousel page from a list of post attachments and picks the view by the type of the
  * attachment at the "index" argument. A YouTube item shows a thumbnail with an overlay and opens a
- * video player on tap. A web item loads its URL in a JavaScript-enabled web view and opens a
+ * video player on tap; the video id is read from the "v" query parameter or the last path segment,
+ * and a link without a recognisable id shows no thumbnail and opens the fullscreen web page instead.
+ * A web item loads its URL in a JavaScript-enabled web view and opens a
  * fullscreen page when a touch ends. Any other type loads as an image and opens an image preview.
  * For images, the "offset" argument maps the attachment index onto the separate images-only list,
  * and the preview's result code later selects the page of the vp pager.
@@ -32,6 +34,7 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CarouselFragment extends Fragment {
     /**
@@ -44,6 +47,11 @@
     private ArrayList<PostAttachment> imagesOnly;
     private int index;
     private int offset;
+
+    /**
+     * A YouTube video id is exactly 11 characters drawn from letters, digits, '-' and '_'.
+     */
+    private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     /**
      * Treats the result code as the pager page to jump to; the request code and the intent data
@@ -59,7 +67,7 @@
         View rootView = inflater.inflate(R.layout.carousel_fragment, container, false);
         final ImageView image = (ImageView) rootView.findViewById(R.id.image);
         final ImageView imageOverl = (ImageView) rootView.findViewById(R.id.image1);
-        // The overlay starts hidden, and only the YouTube branch shows it.
+        // The overlay starts hidden, and only a YouTube item with a recognisable id shows it.
         imageOverl.setVisibility(View.GONE);
         final AdvancedWebView web = (AdvancedWebView) rootView.findViewById(R.id.web);
         attachments = (ArrayList<PostAttachment>) getArguments().getSerializable("attachments");
@@ -79,8 +87,28 @@
         final String url = attachment.getUrl();
         Log.d("TEST", "Attachment type: " + attachment.getType() + ", url: " + url);
         if (attachment.getType() == PostAttachmentType.YOUTUBE) {
-            // The video id is the last 11 characters of the URL
-            final String youtubeId = url.substring(url.length()-11, url.length());
+            // The video id comes from the "v" query parameter or from the last path segment; null
+            // means the link carries no recognisable id.
+            final String youtubeId = extractYoutubeId(url);
+            if (youtubeId == null) {
+                // Without an id there is no thumbnail to fetch and nothing for the video player to
+                // play, so the overlay stays hidden and a tap opens the link in the fullscreen web
+                // page instead.
+                Log.e("TEST", "No YouTube id in url: " + url);
+                if (url != null) {
+                    image.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            Intent i = new Intent(getActivity(), FullscreenActivity.class);
+                            i.putExtra("url", url);
+                            startActivity(i);
+                        }
+
+                    });
+                }
+                return rootView;
+            }
             // Fetches the thumbnail from the public YouTube image host by video id and crops it to
             // fill the image view.
             Picasso.with(getActivity()).load("http://img.youtube.com/vi/" + youtubeId + "/" + "0.jpg").centerCrop().fit().into(image);
@@ -170,4 +198,46 @@
         }
         return rootView;
     }
+
+    /**
+     * Finds the YouTube video id in a link. The "v" query parameter is tried first, as in watch
+     * links; then the last path segment, as in short, embed and shorts links. Anything after '#'
+     * is ignored and trailing slashes are dropped. Returns null when neither holds exactly 11
+     * characters of letters, digits, '-' or '_'.
+     */
+    static String extractYoutubeId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            String query = path.substring(question + 1);
+            path = path.substring(0, question);
+            // The first "v" parameter that holds a valid id wins; other parameters such as a
+            // start time or a playlist are skipped.
+            for (String param : query.split("&")) {
+                if (param.startsWith("v=")) {
+                    String candidate = param.substring(2);
+                    if (YOUTUBE_ID_PATTERN.matcher(candidate).matches()) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // The whole last segment must be the id, so a longer word whose final 11 characters
+        // happen to look like one is not taken for it.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (YOUTUBE_ID_PATTERN.matcher(segment).matches()) {
+            return segment;
+        }
+        return null;
+    }
 }
